The popularity list always opens on its day page. A screen that wants to send the user straight to the week or total ranking of a room cannot do so, and the user has to tap or swipe there every time.

Let the code that creates the list optionally say which period it opens on, with the matching tab highlighted from the start. Callers that name no period must get what they get today, and an unknown period should leave the list on its usual page. The order of the periods should also be stated in one place only, so that the pages, tab taps, highlighting and opening page cannot disagree.

Today `newInstance` takes only a type and a room id, and those are the only two values it puts in the arguments. `initView` reads them, adds three child pages for "day", "week" and "total", sets the adapter and registers the fragment as a page change listener. Nothing there moves the pager, so a freshly created list shows position 0, which is the day page. The creating code has no way to ask for anything else.

The fragment already has nearly everything the feature needs. The pager can be moved by index, as `onClick` does, and `onPageSelected` already recolours the tabs for whichever page is chosen. What is missing is a way to carry the wish from the caller to `initView`, and a way to turn a period into a pager index.

That second part deserves care, because the index is an implicit convention at present. The order of the `addFragment` calls defines it, `onClick` repeats it as 0, 1 and 2, and `onPageSelected` repeats it again in its `when` branches. The comment in `onClick` warns that reordering the pages means changing both places, but the colours are a third place. A start page would add a fourth copy of the same knowledge, so I want a single list, `PERIODS`, from which all four uses derive their position.

I considered letting the caller pass the page index directly. That would be the smallest change, but it would spread the 0, 1, 2 convention into other files, where a later reordering would silently open the wrong ranking. A period name is stable. The strings "day", "week" and "total" are already what the child pages receive as `datetime`, so I expose them as `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_TOTAL` and leave their values alone, since they probably end up in a request.

The new `newInstance` parameter comes last and defaults to null rather than to `PERIOD_DAY`. `PopularListActivity` creates the wealth and charm lists with two arguments, and those calls keep compiling. Null also means that `initView` does not touch the pager position at all. If a pager has restored an earlier position by the time `initView` runs, an automatic move to the day page would throw that position away, so doing nothing is the safer default for existing callers.

When a period is given, `initView` calls a small helper, `showPeriod`, after the adapter is set and the listener is registered. Both parts of that order matter. A `ViewPager` without an adapter ignores `setCurrentItem`, and a listener registered after the move would miss the resulting `onPageSelected`, so the wrong tab would stay highlighted. With this order, the existing listener path colours the tabs and I need no separate code for the initial state. Because the adapter has only just been set, the pager also jumps to the page instead of scrolling to it.

Take `newInstance("wealth", id, PopularListFragment.PERIOD_WEEK)`. `PERIODS.indexOf("week")` is 1, so the pager moves to position 1 and `onPageSelected(1)` makes the week tab white and the day and total tabs `redAE`. Under the present code the nearest call is `newInstance("wealth", id)`, which leaves the pager at 0 with the layout's colours until the user taps the week tab. That two-argument call behaves the same way afterwards: the "period" argument is null, `showPeriod` is not called, and the list starts at position 0.

An unknown period needs a defined result, because the parameter is a plain string. For "month", `indexOf` returns -1, and `showPeriod` ignores negative indexes, so the pager stays where it is. The check matters because `ViewPager` clamps a negative index to 0, which would quietly pull the list back to the day page if the pager were already somewhere else. The unknown string never reaches a child page either, since the pages are built from `PERIODS` and not from the argument. An enum would rule such values out at compile time, but the fragment already passes its type and period as strings, and I prefer to stay with that style for a three-value option.

The click handler and the colouring then follow the same list. `onClick` names the period of each tab and lets `showPeriod` find the index, which gives 0, 1 and 2 exactly as before. `onPageSelected` looks the position up in `PERIODS` and compares the result with each tab's own period, and `tabColor` picks white or `redAE`. The present `when` does nothing for a position outside 0 to 2, and `getOrNull` with an early return keeps that. Reordering the pages then means changing `PERIODS` and the visual order of the tabs in the layout, with no index to correct in this class.

One case still has to be checked on a device, namely recreation of the fragment with a start period. The argument survives in the bundle, so `initView` asks for that period again. If the pager restores its state after `initView`, the page the user last looked at wins, and the listener recolours the tabs when the position differs. If the base class runs `initView` later than that, the start period would win instead. I accept this for now because it affects only callers that opt in.

A test should pin down that the two-argument call leaves the pager at position 0, that `PERIOD_WEEK` and `PERIOD_TOTAL` open positions 1 and 2 with only their own tab white, and that an unknown period leaves position 0. It should also check that each tab tap still reaches its page and that the child pages are created with "day", "week" and "total" in that order, because every index now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's popularity list as three pages (day, week and total) in a ViewPager, with three
- * text tabs above it. newInstance stores the type and room id in the arguments. initView reads
- * them back, builds one child page per period and connects the pager and the tab clicks. A tab tap
+ * text tabs above it. newInstance stores the type, the room id and an optional start period in the
+ * arguments. initView reads them back, builds one child page per entry of PERIODS, connects the
+ * pager and the tab clicks, and opens the start period if there is one. A tab tap
  * moves the pager, and every page change recolours the tabs so the selected tab is white and the
  * others are redAE.
  */
@@ -22,14 +23,27 @@
 
     companion object {
 
+        // These values are also passed to the child pages as their datetime.
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_TOTAL = "total"
+
+        // The page order. Every pager index in this class is derived from this list, and it should
+        // match the order of the tabs in the layout.
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_TOTAL)
+
         /**
-         * The argument keys "type" and "RoomId" must match the keys that initView reads.
+         * The argument keys "type", "RoomId" and "period" must match the keys that initView reads.
+         *
+         * period is the page to open on, one of the PERIOD_ constants. With null or an unknown
+         * value, the pager is not moved.
          */
-        fun newInstance(type: String, id: String): PopularListFragment {
+        fun newInstance(type: String, id: String, period: String? = null): PopularListFragment {
             val result = PopularListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("RoomId", id)
+            bundle.putString("period", period)
             result.arguments = bundle
             return result
         }
@@ -47,20 +61,32 @@
 
         val type = arguments?.getString("type")
         val roomId = arguments?.getString("RoomId")
+        val startPeriod = arguments?.getString("period")
         // With no type, no adapter is set, but the tab click listeners below are still registered.
         type?.let {
             mDynamicPagerAdapter = BaseFragmentAdapter<MyFragment<*>>(this).apply {
-                // If roomId is null, the let yields null and null is passed to addFragment.
-                addFragment( roomId?.let { it1 -> PopularListChildFragment.newInstance(type = type, datetime = "day", id = it1) })
-                addFragment( roomId?.let { it1 -> PopularListChildFragment.newInstance(type = type, datetime = "week", id = it1) })
-                addFragment(roomId?.let { it1 -> PopularListChildFragment.newInstance(type = type, datetime = "total", id = it1) })
+                PERIODS.forEach { period ->
+                    // If roomId is null, the let yields null and null is passed to addFragment.
+                    addFragment(roomId?.let { it1 -> PopularListChildFragment.newInstance(type = type, datetime = period, id = it1) })
+                }
             }
             vp_fragment_popular_list_pager.adapter = mDynamicPagerAdapter
             // The listener lets swipes recolour the tabs, not just taps.
             vp_fragment_popular_list_pager.addOnPageChangeListener(this)
+            // This must follow the two calls above: the pager ignores the move without an adapter,
+            // and the listener colours the tab of the start period.
+            startPeriod?.let { it1 -> showPeriod(it1) }
         }
 
         setOnClickListener(R.id.tv_popular_list_day, R.id.tv_popular_list_week, R.id.tv_popular_list_total)
+    }
+
+    // Moves the pager to the page of the given period. An unknown period leaves it where it is.
+    private fun showPeriod(period: String) {
+        val index = PERIODS.indexOf(period)
+        if (index >= 0) {
+            vp_fragment_popular_list_pager.setCurrentItem(index)
+        }
     }
 
     override fun initData() {
@@ -69,12 +95,10 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        // The indexes 0, 1 and 2 follow the order of the addFragment calls, so reordering the
-        // pages means changing both places.
         when (v?.id) {
-            R.id.tv_popular_list_day -> vp_fragment_popular_list_pager.setCurrentItem(0)
-            R.id.tv_popular_list_week -> vp_fragment_popular_list_pager.setCurrentItem(1)
-            R.id.tv_popular_list_total -> vp_fragment_popular_list_pager.setCurrentItem(2)
+            R.id.tv_popular_list_day -> showPeriod(PERIOD_DAY)
+            R.id.tv_popular_list_week -> showPeriod(PERIOD_WEEK)
+            R.id.tv_popular_list_total -> showPeriod(PERIOD_TOTAL)
         }
     }
 
@@ -83,26 +107,17 @@
 
     }
 
+    private fun tabColor(selected: Boolean): Int {
+        return ContextCompat.getColor(attachActivity, if (selected) R.color.white else R.color.redAE)
+    }
+
     // For example, position 1 makes the week tab white and the day and total tabs redAE. The
     // colours shown before the first page change come from the layout.
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                tv_popular_list_day.setTextColor(ContextCompat.getColor(attachActivity, R.color.white))
-                tv_popular_list_week.setTextColor(ContextCompat.getColor(attachActivity, R.color.redAE))
-                tv_popular_list_total.setTextColor(ContextCompat.getColor(attachActivity, R.color.redAE))
-            }
-            1 -> {
-                tv_popular_list_day.setTextColor(ContextCompat.getColor(attachActivity, R.color.redAE))
-                tv_popular_list_week.setTextColor(ContextCompat.getColor(attachActivity, R.color.white))
-                tv_popular_list_total.setTextColor(ContextCompat.getColor(attachActivity, R.color.redAE))
-            }
-            2 -> {
-                tv_popular_list_day.setTextColor(ContextCompat.getColor(attachActivity, R.color.redAE))
-                tv_popular_list_week.setTextColor(ContextCompat.getColor(attachActivity, R.color.redAE))
-                tv_popular_list_total.setTextColor(ContextCompat.getColor(attachActivity, R.color.white))
-            }
-        }
+        val period = PERIODS.getOrNull(position) ?: return
+        tv_popular_list_day.setTextColor(tabColor(period == PERIOD_DAY))
+        tv_popular_list_week.setTextColor(tabColor(period == PERIOD_WEEK))
+        tv_popular_list_total.setTextColor(tabColor(period == PERIOD_TOTAL))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
